The test helpers can only drive the right mouse button, and only as a single one-tick click. There is no way to swing with the left button, and no way to keep a button down across several ticks. That is what automatic weapons such as the minigun, or any charge-up use, actually need. Tests that want these inputs have to flip the mouse state by hand and remember to let go afterwards. The helpers should offer a fresh press of either button, held for a chosen number of ticks. Every helper that resets input should leave both buttons up, so one test's held button never leaks into the next.

Today the input helpers know of exactly one mouse button, index 1. `press(mc)` lifts it, runs a tick, pushes it down, runs one more tick and lifts it again. `hold(mc, item)` puts the stack in the held slot, lifts button 1 and lets a tick pass. `mc()` lifts button 1 and clears all 256 keys before each test. Nothing ever touches button 0. Nothing keeps a button down for longer than the single tick inside `press`.

That leaves two gaps. Several suites work with guns, and at least one holds the minigun. A weapon that fires while the use button stays down cannot be exercised by `press`, because the button is released after one tick. A test that wants sustained input must call `Mouse.set(1, true)`, loop over `ticks` and then release by hand. If it fails halfway, the button stays down until the next `mc()`, `press` or `hold` call lifts it. The left button cannot be driven through the helpers at all.

I want a single general routine: a fresh press of a given button that stays down for a given number of ticks and is released afterwards. The existing `press(mc)` becomes a thin call into it with the right button and one tick. A `press(mc, button)` overload covers the one-tick case for either button. I considered a separate "hold the right button" helper, but the name `hold` is already taken by the item helper. A right-only variant would leave the left-button gap open, so the button parameter is the better shape.

The button indices should not appear as bare 0 and 1 across tests. I add two public constants, `LEFT` and `RIGHT`, so a test reads `Game.pressFor(mc, Game.RIGHT, 20)`. The existing literal uses stay correct, because `RIGHT` is 1.

The reset paths need the same care. `mc()` and `hold()` currently lift only button 1. Once tests can press button 0, a left button left down would survive both. I add a small private `release()` that lifts both buttons. `mc()` calls it where it used to lift button 1, and `hold()` calls it before its tick. The doc comment on `hold` now says both buttons are up. `release()` takes no arguments and only calls `Mouse.set`, the same way the file already does. The stub probably keeps its state per button index, so setting index 0 works like index 1.

Edge case: a tick count below one. With zero ticks, the button would go down and up with no tick in between, so the game never sees the press. The test would silently pass over nothing. I reject such counts with an `IllegalArgumentException` naming the bad value, rather than quietly clamping to one. Large counts are fine, because `ticks` just loops.

Compare the old and new sequences. For `press(mc)` today: button 1 up, one tick, button 1 down, one tick, button 1 up, for two ticks in all. Under the new code, `press(mc)` goes to `pressFor(mc, RIGHT, 1)`: button 1 up, one tick, button 1 down, `ticks(mc, 1)`, button 1 up. That is the same state changes and the same two ticks, so the existing gun and healing tests see no difference. For `pressFor(mc, RIGHT, 20)`: one tick with the button up, then twenty ticks with it down, then release, for twenty-one ticks in all. `hold(mc, item)` still runs exactly one tick and returns the stack. Only button 0 is newly forced up, and no current caller sets it.

Tests built on this should pin down that a held minigun keeps firing for more than one tick, and that after `pressFor` returns, the next tick sees both buttons up. They should also check that `pressFor` with zero ticks throws, and that a following `mc()` starts with the left button released even if a test left it down.

@@ -22,6 +22,9 @@
  */
 public final class Game {
 	public static final File DIR = new File("target/game");
+	/** The mouse buttons as the tests press them. */
+	public static final int LEFT = 0;
+	public static final int RIGHT = 1;
 	private static Minecraft mc;
 
 	public static synchronized Minecraft mc() throws Exception {
@@ -31,7 +34,7 @@
 			Loader.load(mc, "IxreVio.common.IxreVio_2");
 		}
 		mc.a(null);
-		Mouse.set(1, false);
+		release();
 		for (int key = 0; key < 256; key++) {
 			Keyboard.set(key, false);
 		}
@@ -61,18 +64,31 @@
 
 	/** A fresh press of the right button, one tick long; the button is up again after it. */
 	public static void press(Minecraft mc) {
-		Mouse.set(1, false);
-		mc.runTick();
-		Mouse.set(1, true);
-		mc.runTick();
-		Mouse.set(1, false);
+		press(mc, RIGHT);
 	}
 
-	/** Puts the item in the held slot, lets one tick pass with the button up, and returns the stack. */
+	/** A fresh press of the button, one tick long; the button is up again after it. */
+	public static void press(Minecraft mc, int button) {
+		pressFor(mc, button, 1);
+	}
+
+	/** A fresh press of the button kept down for the given ticks; the button is up again after it. */
+	public static void pressFor(Minecraft mc, int button, int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("ticks " + ticks);
+		}
+		Mouse.set(button, false);
+		mc.runTick();
+		Mouse.set(button, true);
+		ticks(mc, ticks);
+		Mouse.set(button, false);
+	}
+
+	/** Puts the item in the held slot, lets one tick pass with both buttons up, and returns the stack. */
 	public static wg hold(Minecraft mc, Item item) {
 		wg stack = new wg(item);
 		mc.g.bK.a[mc.g.bK.c] = stack;
-		Mouse.set(1, false);
+		release();
 		mc.runTick();
 		return stack;
 	}
@@ -100,6 +116,11 @@
 		living.a(new mg("test", null), amount);
 	}
 
+	private static void release() {
+		Mouse.set(LEFT, false);
+		Mouse.set(RIGHT, false);
+	}
+
 	private static void delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
